The verdict switch in the fact-check model repeats the same three assignments in every case: the colour icon, the white icon and the tracking label. Nineteen copies of that triple make it easy for a new or edited verdict code to set only two of the three, or to assign them inconsistently (one through a setter, one directly), and they bury the mapping itself under boilerplate. Please collapse the repetition so each code reads as one mapping to its three values. Every code must keep producing exactly the icons and label it produces today, including irregular labels.

Today `setNoticiaConConversion` reads `tipoPoligrafo` into `_status` and switches on it. Each recognised case does the same three things: it writes `_idImagene` directly, it stores the white icon through `set_blanco`, and it writes `_statusMarcar` directly. Only the three values differ from case to case. The mixed style, two direct field writes and one setter call, is copied into every branch, so the switch is roughly four times longer than the mapping it expresses.

The risk is mostly about maintenance. A verdict is defined by a triple that must change together. The icons feed the list adapter through `getImagen`, and the label feeds tracking through `get_statusMarcar`. When someone adds a code, the easiest mistake is to copy a neighbouring case and forget to update one of the three lines. The icon would then be right while the tracking label still names the neighbour. Nothing in the current shape makes the three-part nature of a verdict explicit.

My plan is a small private method that takes the colour icon id, the white icon id and the label, and assigns all three in one place. Each case then becomes one call followed by its existing `break`. The switch still dispatches on the raw string, because codes like "13_2" are not numbers, and the comment explaining the suffixed promise codes stays where it is. The `default` branch stays empty, so an unknown code still leaves the previous icons and label untouched, exactly as its comment says.

I considered a static lookup table keyed by the code string instead of the switch. It would shrink the method further, but it would mean introducing a map type and an array or holder class for three heterogeneous values. The switch would also stop being the obvious place where the comments about codes and suffixes live. The helper keeps the file's existing structure and style and removes only the duplication. I also considered moving the parcel constructor over to the helper. That would force reading into temporaries because `_config` and `_etiqueta` are interleaved between the ints and the label. The parcel order must not change, so I leave that path alone.

Inside the helper, the white icon still goes through `set_blanco`, so the setter stays in use and the parcel constructor, which calls it too, is unaffected. The helper is private and adds no public surface. `getImagen`, `get_blanco` and `get_statusMarcar` return exactly what they return today. That keeps the adapter's `setImageResource(noticia.getImagen())` and the detail fragment behaving as before.

Here are two examples. With `tipoPoligrafo` "5", the current lines set `_idImagene` to `poligrafo_falso_tableta`, `_blanco` to `poligrafo_falso_blanco_tableta` and `_statusMarcar` to "falso". With the helper, the call passes those same two resource ids and "falso", and the three fields end up identical. With "3", or with an absent key, which `optString` turns into "", both versions hit `default`. Nothing is assigned, so a fresh object keeps 0, 0 and null, and a reused object keeps its earlier values.

The main edge case is argument order. Both icon parameters are ints, so swapping colour and white would compile silently. I keep the parameter order identical to the order of the old lines, colour first, then white, then label, and copy each resource name verbatim. The labels are tracking values a server may aggregate on, so irregular ones stay byte for byte, "estancada_cero" next to "rota_0" and "en_proceso_0", and "mayor_mente_falso" with its underscores. Normalising them would be a behavioural change that this refactor must not make.

A test should pin the full mapping. For every one of the nineteen codes, it should build an item from a list JSON carrying that `tipoPoligrafo` and assert `getImagen`, `get_blanco` and `get_statusMarcar`. That catches any swapped icon or mistyped label. It should also convert an object first with "9" and then with an unknown code, and check that the "cierto" values survive, which confirms the untouched `default` behaviour. A parcel round trip after conversion should still restore the same three values, since the write and read order is unchanged.

@@ -111,6 +111,16 @@
         this._status = satus;
     }
 
+    /**
+     * Stores the colour icon, the white icon and the tracking label of one verdict code together,
+     * so a case in the switch cannot set only part of them.
+     */
+    private void asignaVeredicto(int imagen, int blanco, String marcar) {
+        _idImagene = imagen;
+        set_blanco(blanco);
+        _statusMarcar = marcar;
+    }
+
     @Override
     protected void setNoticiaConConversion(JSONObject nueva) {
         setNoticiaValida(false);
@@ -126,101 +136,63 @@
         // Each verdict type picks its icons and tracking label
         switch (_status){
             case "4":
-                _idImagene = R.drawable.poligrafo_cuentochino_tableta;
-                set_blanco(R.drawable.poligrafo_cuentochino_blanco_tableta);
-                _statusMarcar = "cuento_chino";
+                asignaVeredicto(R.drawable.poligrafo_cuentochino_tableta, R.drawable.poligrafo_cuentochino_blanco_tableta, "cuento_chino");
                break;
             case "5":
-                _idImagene = R.drawable.poligrafo_falso_tableta;
-                set_blanco(R.drawable.poligrafo_falso_blanco_tableta);
-                _statusMarcar = "falso";
+                asignaVeredicto(R.drawable.poligrafo_falso_tableta, R.drawable.poligrafo_falso_blanco_tableta, "falso");
                break;
             case "6":
-                _idImagene = R.drawable.poligrafo_mayormentefalso_tableta;
-                set_blanco(R.drawable.poligrafo_mayormentefalso_blanco_tableta);
-                _statusMarcar = "mayor_mente_falso";
+                asignaVeredicto(R.drawable.poligrafo_mayormentefalso_tableta, R.drawable.poligrafo_mayormentefalso_blanco_tableta, "mayor_mente_falso");
                break;
             case "7":
-                _idImagene = R.drawable.poligrafo_verdadamedias_tableta;
-                set_blanco(R.drawable.poligrafo_verdadamedias_blanco_tableta);
-                _statusMarcar = "verdad_a_medias";
+                asignaVeredicto(R.drawable.poligrafo_verdadamedias_tableta, R.drawable.poligrafo_verdadamedias_blanco_tableta, "verdad_a_medias");
                break;
             case "8":
-                _idImagene = R.drawable.poligrafo_mayormentecierto_tableta;
-                set_blanco(R.drawable.poligrafo_mayormentecierto_blanco_tableta);
-                _statusMarcar = "mayor_mente_cierto";
+                asignaVeredicto(R.drawable.poligrafo_mayormentecierto_tableta, R.drawable.poligrafo_mayormentecierto_blanco_tableta, "mayor_mente_cierto");
                break;
             case "9":
-                _idImagene = R.drawable.poligrafo_cierto_tableta;
-                set_blanco(R.drawable.poligrafo_cierto_blanco_tableta);
-                _statusMarcar = "cierto";
+                asignaVeredicto(R.drawable.poligrafo_cierto_tableta, R.drawable.poligrafo_cierto_blanco_tableta, "cierto");
                 break;
             case "10":
-                _idImagene = R.drawable.postura_firme_tableta;
-                set_blanco(R.drawable.postura_firme_blanco_tableta);
-                _statusMarcar = "firme";
+                asignaVeredicto(R.drawable.postura_firme_tableta, R.drawable.postura_firme_blanco_tableta, "firme");
                break;
             case "11":
-                _idImagene = R.drawable.postura_flexible_tableta;
-                set_blanco(R.drawable.postura_flexible_blanco_tableta);
-                _statusMarcar = "flexible";
+                asignaVeredicto(R.drawable.postura_flexible_tableta, R.drawable.postura_flexible_blanco_tableta, "flexible");
                break;
             case "12":
-                _idImagene = R.drawable.postura_bandazo_tableta;
-                set_blanco(R.drawable.postura_bandazo_blanco_tableta);
-                _statusMarcar = "bandazo";
+                asignaVeredicto(R.drawable.postura_bandazo_tableta, R.drawable.postura_bandazo_blanco_tableta, "bandazo");
                break;
             case "16":
-                _idImagene = R.drawable.promesa_cumplida_tableta;
-                set_blanco(R.drawable.promesa_cumplida_blanco_tableta);
-                _statusMarcar = "cumplida";
+                asignaVeredicto(R.drawable.promesa_cumplida_tableta, R.drawable.promesa_cumplida_blanco_tableta, "cumplida");
                break;
             // Codes 13, 14 and 15 carry a suffix _1, _2 or _3; for example "13_2" selects the
             // promesa_rota_cincuenta pair and the label rota_50.
             case "13_3":
-                _idImagene = R.drawable.promesa_rota_setentaycinco_azul_tableta;
-                set_blanco(R.drawable.promesa_rota_setentaycinco_blanco_tableta);
-                _statusMarcar = "rota_75";
+                asignaVeredicto(R.drawable.promesa_rota_setentaycinco_azul_tableta, R.drawable.promesa_rota_setentaycinco_blanco_tableta, "rota_75");
                break;
             case "13_2":
-                _idImagene = R.drawable.promesa_rota_cincuenta_azul_tableta;
-                set_blanco(R.drawable.promesa_rota_cincuenta_blanco_tableta);
-                _statusMarcar = "rota_50";
+                asignaVeredicto(R.drawable.promesa_rota_cincuenta_azul_tableta, R.drawable.promesa_rota_cincuenta_blanco_tableta, "rota_50");
                break;
             case "13_1":
-                _idImagene = R.drawable.promesa_rota_cero_azul_tableta;
-                set_blanco(R.drawable.promesa_rota_cero_blanco_tableta);
-                _statusMarcar = "rota_0";
+                asignaVeredicto(R.drawable.promesa_rota_cero_azul_tableta, R.drawable.promesa_rota_cero_blanco_tableta, "rota_0");
                break;
             case "14_3":
-                _idImagene = R.drawable.promesa_en_proceso_setentaycinco_azul_tableta;
-                set_blanco(R.drawable.promesa_en_proceso_setentaycinco_blanco_tableta);
-                _statusMarcar = "en_proceso_75";
+                asignaVeredicto(R.drawable.promesa_en_proceso_setentaycinco_azul_tableta, R.drawable.promesa_en_proceso_setentaycinco_blanco_tableta, "en_proceso_75");
                break;
             case "14_2":
-                _idImagene = R.drawable.promesa_en_proceso_cincuenta_azul_tableta;
-                set_blanco(R.drawable.promesa_en_proceso_cincuenta_blanco_tableta);
-                _statusMarcar = "en_proceso_50";
+                asignaVeredicto(R.drawable.promesa_en_proceso_cincuenta_azul_tableta, R.drawable.promesa_en_proceso_cincuenta_blanco_tableta, "en_proceso_50");
                break;
             case "14_1":
-                _idImagene = R.drawable.promesa_en_proceso_cero_azul_tableta;
-                set_blanco(R.drawable.promesa_en_proceso_cero_blanco_tableta);
-                _statusMarcar = "en_proceso_0";
+                asignaVeredicto(R.drawable.promesa_en_proceso_cero_azul_tableta, R.drawable.promesa_en_proceso_cero_blanco_tableta, "en_proceso_0");
                break;
             case "15_3":
-                _idImagene = R.drawable.promesa_estancada_setentaycinco_azul_tableta;
-                set_blanco(R.drawable.promesa_estancada_setentaycinco_blanco_tableta);
-                _statusMarcar = "estancada_75";
+                asignaVeredicto(R.drawable.promesa_estancada_setentaycinco_azul_tableta, R.drawable.promesa_estancada_setentaycinco_blanco_tableta, "estancada_75");
                break;
             case "15_2":
-                _idImagene = R.drawable.promesa_estancada_cincuenta_azul_tableta;
-                set_blanco(R.drawable.promesa_estancada_cincuenta_blanco_tableta);
-                _statusMarcar = "estancada_50";
+                asignaVeredicto(R.drawable.promesa_estancada_cincuenta_azul_tableta, R.drawable.promesa_estancada_cincuenta_blanco_tableta, "estancada_50");
                break;
             case "15_1":
-                _idImagene = R.drawable.promesa_estancada_cero_azul_tableta;
-                set_blanco(R.drawable.promesa_estancada_cero_blanco_tableta);
-                _statusMarcar = "estancada_cero";
+                asignaVeredicto(R.drawable.promesa_estancada_cero_azul_tableta, R.drawable.promesa_estancada_cero_blanco_tableta, "estancada_cero");
                break;
             // An unknown code, for example "3" or "", changes nothing, so a reused object keeps
             // the icons and label from an earlier conversion.
